Y-axis labels are always drawn as full integers. The step picker climbs to steps as large as 500000000, so big charts get labels like "2500000" or "500000000". At the left edge of a narrow chart these run into the lines. I would like an opt-in compact style that shortens large labels with a thousands or millions suffix, such as "2.5K", "5K" or "500M". Every label on screen should use the same unit. Small-range charts, and charts that leave the option off, must keep exactly the labels they show today.

Today drawLabels() writes String.valueOf(value) for every grid value, starting at yAxis.min and climbing by stepValue. The step comes from layout(), which resets the StepIterator and takes the first step whose quotient yAxis.range() / stepValue does not exceed maxCount. The steps grow from 1, 2, 5 through 10, 25, 50 times powers of ten up to 500000000. So the class already expects very large value ranges, but the text it draws for them is as long as the raw number. Layout budgets three text lines of height per label and never considers width, so long labels simply spill across the chart.

The fix should live in this class, because it is the only place that knows both the step and the label text. The important decision is where the unit comes from. I could choose a suffix per value, so 500 stays "500" and 1000 becomes "1K". That puts "500" and "1K" on neighbouring grid lines, which reads badly and means a different scale on each line. Instead I want layout() to choose one unit from stepValue right after the step loop. A step of 1000 or more selects thousands, and a step of 1000000 or more selects millions. All labels drawn for that layout then share the unit. Because layout() already runs whenever the range or bounds change, the unit is recomputed at the same moments as the step, with no extra bookkeeping.

The feature is opt-in. A package-private boolean compactLabels sits next to the other styling fields and defaults to false. When it is off, the unit divisor stays 1, and the formatter returns String.valueOf(value), exactly what drawLabels() draws now. The constructor signature does not change, so Chart and the test that builds AxisYLabels(chart, 0, 0, 0, 20f, 1f) and calls layout() compile and behave as before. Chart can turn the option on by setting the field, like it could already reach stepValue or textSize. Changing the flag only takes effect at the next layout(), and I will say so in the class comment next to the existing note about range and bounds.

The formatting goes into a separate package-private method, formatValue(int), rather than inline in drawLabels(). A test can then call it after layout() without a Canvas. It divides the absolute value by the chosen divisor, rounds to tenths with Math.round, and writes the whole part. It writes the single decimal only when that decimal is not 0, then appends the suffix character. I keep the suffix as a char and the divisor as an int, set in the same branch, so formatValue never depends on a default string.

Take a range of 0 to 12000. With maxCount 10, the quotient at step 1000 is 12 and at step 2500 it is 4, so layout() picks 2500. Today the labels are "0", "2500", "5000", "7500", "10000". With compactLabels on, the unit is thousands and they become "0", "2.5K", "5K", "7.5K", "10K". The step of 2500 is the reason one decimal is needed at all. Since every step in the sequence is 1, 2, 2.5 or 5 times a power of ten, a single decimal is always enough to show the step itself exactly. Now take the range 230 used in the layout comment. The step is 25, which is below 1000, so the divisor stays 1 and the labels are "0", "25", "50" and so on, unchanged whether the option is on or off.

The edge cases are zero, negative values and values off the step grid. Labels start at yAxis.min, which need not be a multiple of the step. With min 3 and step 2500, the first value 3 rounds to zero tenths. I return "0" for that case instead of "0K", so the baseline label stays plain. A value such as 25003 with step 25000 shows as "25K". The label is an approximation at that scale, which is the point of compacting it. yAxis.min is an int and could probably be negative for some data. I take the absolute value before rounding and prepend the minus sign myself, so -2500 with step 2500 gives "-2.5K" and never a sign on the fraction. The arithmetic is done in double and long, so multiplying by 10 cannot overflow even at the largest steps.

Nothing else has to change. draw() still lays out grid lines from yAxis.min by stepValue and uses the same colours, and layout() still chooses the same step. Only the unit selection is appended after the loop. The drawLabels() call keeps its position, x coordinate and y offset of textSize / 2 and swaps String.valueOf(value) for formatValue(value). Its doc comment gets a mention of the compact form so it stays true.

The unit check tests millions first and then thousands, and falls back to a divisor of 1 otherwise. Turning the option off again therefore resets the unit on the next layout() instead of leaving an old suffix behind. The top step, 500000000, lands in millions and prints "500M". The smallest step that triggers thousands, 1000, prints "1K", "2K" and so on.

A test should pin several things. With compactLabels off, formatValue returns the plain number for large steps too. With the option on and a step below 1000, output is unchanged. A step of 2500 gives "2.5K" for 2500 and "5K" for 5000. A step in the millions gives an "M" suffix. Zero and values that round to zero give "0". A negative value keeps its sign. Turning the option off and running layout() again brings back plain numbers.

@@ -3,6 +3,8 @@
  * StepIterator yields steps in increasing order, and layout() rewinds it and takes the first step
  * whose label count, yAxis.range() divided by the step, does not exceed the number of three-line
  * slots in the chart bounds. layout() must run again whenever the range or bounds change.
+ * When compactLabels is set, layout() also picks one thousands or millions unit from the chosen
+ * step for all labels, so it must run again after that flag changes as well.
  */
 package com.belvadex.tgchart.chart;
 
@@ -63,8 +65,15 @@
     int lineColor;
     int baseLineColor;
     int textColor;
+    /**
+     * When set, labels of steps of 1000 or more are shortened with a K or M suffix. Takes effect
+     * at the next layout().
+     */
+    boolean compactLabels;
 
     private StepIterator steps;
+    private int unitDivisor = 1;
+    private char unitSuffix;
 
     AxisYLabels(final BaseChart chart, final int lineColor,
                 final int baseLineColor, final int textColor,
@@ -100,6 +109,17 @@
         do {
             stepValue = steps.nextStep();
         } while (steps.hasNext() && yAxis.range() / stepValue > maxCount);
+
+        // Pick one unit for all labels from the chosen step, so that neighbouring labels agree.
+        if (compactLabels && stepValue >= 1_000_000) {
+            unitDivisor = 1_000_000;
+            unitSuffix = 'M';
+        } else if (compactLabels && stepValue >= 1000) {
+            unitDivisor = 1000;
+            unitSuffix = 'K';
+        } else {
+            unitDivisor = 1;
+        }
     }
 
     /**
@@ -117,14 +137,40 @@
     }
 
     /**
-     * Draws each grid line's value in textColor, just above the line at the left edge.
+     * Draws each grid line's value in textColor, just above the line at the left edge, in the
+     * compact form of formatValue() when compactLabels was set at the last layout().
      */
     final void drawLabels(final Canvas canvas) {
         final ValueAxis yAxis = chart.getAxisY();
         final float x = chart.getChartBounds().left;
         paint.setColor(textColor);
         for (int value = yAxis.min; value <= yAxis.max; value += stepValue) {
-            canvas.drawText(String.valueOf(value), x, yAxis.toY(value) - textSize / 2, paint);
+            canvas.drawText(formatValue(value), x, yAxis.toY(value) - textSize / 2, paint);
         }
     }
+
+    /**
+     * Returns the label text for a value. Without compact labels, or with a step below 1000, this
+     * is the plain number. Otherwise the value is divided by the unit that layout() picked and
+     * rounded to one decimal, which is dropped when it is 0: in thousands 2500 gives "2.5K" and
+     * 5000 gives "5K". A value that rounds to 0 gives "0".
+     */
+    final String formatValue(final int value) {
+        if (unitDivisor == 1) {
+            return String.valueOf(value);
+        }
+        final long tenths = Math.round(Math.abs((double) value) * 10 / unitDivisor);
+        if (tenths == 0) {
+            return "0";
+        }
+        final StringBuilder text = new StringBuilder();
+        if (value < 0) {
+            text.append('-');
+        }
+        text.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            text.append('.').append(tenths % 10);
+        }
+        return text.append(unitSuffix).toString();
+    }
 }
